When a calendar page comes out wrong, the debug log says almost nothing about why. Today's date is logged at error level on every month load. The grid binding can silently refuse a cell list. A failed lunar lookup leaves cells without lunar labels and logs nothing. Forecast days that match no cell go unreported. refreshWeather prints the same message for two different early exits. Selecting a date that is not on the page fails quietly. I want the log to show what each page was built from, what was bound, and where a step gave up. Routine values should not be logged as errors.

This adapter does a lot of quiet work for one month page. It picks a cached cell list or builds 42 cells, marks holidays and workdays against one or two years of holiday data, steps a lunar date across the grid, spreads forecast days over the cells, and moves a single selection. Almost none of it is logged. The only trace loadMonth leaves is the "today:" line, and that goes out through Logger.error even though it is an ordinary value printed on every load. The pager drives this class through loadMonth, refreshWeather, refreshHolidays and setSelectedDate. Whenever a page shows a wrong label, no weather, or no selection, the log cannot tell which of these steps is responsible.

The first gap is the cache branch in loadMonth. A hit on manager.getCalendarCache skips every marking pass. A miss rebuilds everything, and if weatherService.getHoliday(year) returns null, every cell of the current year stays at -1. Neither case is visible now. I want one line for a hit with the cached list size, and one line for a miss with daysInMonth and day_of_week, since those two values decide the layout. I also want a line when the current year has no holiday data. The cached size matters because refreshUI binds nothing unless the list holds exactly cellCount entries. A stored list of the wrong size would show up as a hit followed by a page that never changes.

That leads to the second gap. refreshUI returns straight out of `if(cells.size() != cellCount)`, and the comment above it says the views then keep their previous bindings. That is exactly the case where a page keeps showing the month before, and it deserves a log entry at error level. The entry should give the page's year and month, the actual size and the expected 42.

The lunar stepping is the third gap. The first cell gets CalendarUtil.getLunarDate. Every later cell gets getNextLunarDate from the previous result, and only while cMap is non-null. If the first lookup returns null, no cell gets lunar fields. If a step returns null halfway, that cell and every later one keep no lunar values, and fillCellInfo falls back on whatever cDay they carry. Both failures are silent today. I will log the first failure with the date of cell 0, and a step failure with the index and date of the cell where it happened. Both go at error level because they mean wrong labels on screen.

Fourth, once the cells are built and marked, just before putCalendarCache, I want a summary line. It should give the page, the total cell count, the leading, current and next-month counts, and how many cells ended up as holidays (0) and workdays (1). The leading count is the number of iterations of the first loop, which runs from day_of_week - 1 down to 1, so it is day_of_week - 1 and never below zero. I write it as Math.max(day_of_week - 1, 0). The current count is daysInMonth and the trailing count is irest, which is still in scope in that else block. Counting the marks needs one short loop over cells reading tag.holidays. That is cheap next to the lunar stepping, and it only runs on a cache miss.

Take a page where day_of_week is 3 and the month has 31 days. The leading loop adds 2 cells, the month adds 31, and irest is 42 - 33 = 9. Today, apart from refreshUI's own line, the log shows only the error-level "today:" line. With the change it shows the "today:" line at debug level, a cache-miss line with daysInMonth=31 and day_of_week=3, and a built line with cells=42, previous=2, current=31, next=9 and the two mark counts. If the holiday data for that year is missing, the mark counts read 0 and the no-holiday-data line explains why. The neighbouring-year passes for December and January can still add marks on top of that, and the summary sits after them, so its counts reflect the final state that goes into the cache.

Fifth is applyWeatherData. It copies the forecast, takes the first day as pw, and only advances pw when a cell's date equals it. If the first forecast date is not on this page, nothing matches at all and every cell is only cleared. That is normal for pages away from the current month, but the log should still say it. I keep a matched counter that goes up on each setWeatherRange. After the loop I log either "no cell matches first forecast date" with weather.getWeekForecast().get(0).date, or "matched N of M forecast days". That get(0) is safe because the branch is only entered when the forecast has at least one entry. The else branch, where there is no forecast or no weather, gets a line saying the ranges were cleared on that many cells. I leave the odd `weekForecast.size() < 0` test alone. It never fires, but changing control flow is not what this work is about.

Take a forecast whose first date is the 5th of the loaded month and which has seven days. On a page holding that whole week, matched becomes 7 and the line reads "matched 7 of 7 forecast days". On the page for two months later, matched stays 0 and the line names the first forecast date as missing. Before the change both cases produce nothing.

Sixth, refreshWeather has two early returns that print the identical "cycle--->weathers refreshWeather none " text. One means no day views are bound yet. The other means the weather has no forecast list or an empty one, in which case applyWeatherData has just cleared the ranges. I give them distinct texts: one names the page and says the views are not refreshed, the other says there is no forecast data and the ranges were cleared. The log call at the top with the city stays as it is.

Seventh, setSelectedDate clears every view's selected flag and selects the matching one. When the date is not on the page, nothing is selected, but selectedView still points at the old view. The method comment already states this. The pager returns getSelectedView to its callers, so a stale reference there is worth a line. I add a found flag that is set next to `selectedView = dayView`. After the loop, if nothing matched, I log the requested date, the page's year and month and the number of views searched. The parameters year and month shadow the fields in this method, so the page is referred to as this.year and this.month. For example, with a page built for some month and a request for the 15th of a month two later, the 42 cells cannot contain it: found stays false and the line says no view was selected. A request for one of the 2 leading days in the earlier example is found and logs nothing extra.

Last, the "today:" line moves from Logger.error to Logger.debug with the same text. Nothing else about loadMonth's results changes.

I considered introducing a tag constant and rewriting every existing call to use it. That would touch log lines that already work and turn a diagnostics change into a rename, so the new calls use the same "IStarCalendarViewAdapter" literal and "cycle--->" prefix as the existing ones. That keeps log filters that match on them working. I also considered logging from selectDefaultCell or per cell inside refreshUI. With 42 cells per page, per-cell lines would drown out the summaries, so every new line is either one per call or one per failure.

No behaviour a caller can observe changes. Return values, selection, cache contents and the order of calls are untouched, and the only new state is local counters and a flag. To pin this down, I would check a few things against a logger that captures output. A December or January page should produce a built line whose previous + current + next add up to 42. A cache list deliberately shorter than 42 should produce the refreshUI error and leave the earlier bindings in place. A forecast starting outside the page should report matched 0 while every cell's weather range ends cleared. A setSelectedDate call for a date off the page should log and leave getSelectedView returning the previous view.

@@ -241,7 +241,7 @@
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH) + 1;
         todayDay = today.get(Calendar.DAY_OF_MONTH);
-        Logger.error("IStarCalendarViewAdapter", "today:" + todayYear + "-" + todayMonth + "-" + todayDay);
+        Logger.debug("IStarCalendarViewAdapter", "today:" + todayYear + "-" + todayMonth + "-" + todayDay);
 
         this.year = cal.get(Calendar.YEAR);
         // Stored 0-based here and made 1-based on the next line, the scale CalendarUtil and the
@@ -260,10 +260,18 @@
         // Stored cells already carry lunar, festival and holiday marks, so a cache hit skips all
         // of that work.
         if (cells != null && cells.size() > 0) {
+            Logger.debug("IStarCalendarViewAdapter", "cycle--->loadMonth cache hit " + year + "-" + month
+                    + " cells=" + cells.size() + " isCurrent=" + isCurrent);
             refreshUI(isCurrent);
         } else {
+            Logger.debug("IStarCalendarViewAdapter", "cycle--->loadMonth cache miss " + year + "-" + month
+                    + " daysInMonth=" + daysInMonth + " day_of_week=" + day_of_week + " isCurrent=" + isCurrent);
             cells = new ArrayList<>();
             Holiday holiday = weatherService.getHoliday(year);
+            if (holiday == null) {
+                Logger.debug("IStarCalendarViewAdapter", "cycle--->loadMonth no holiday data for year " + year
+                        + ", cells of that year stay unmarked");
+            }
 
             // add previous month days first (type -1)
             GregorianCalendar before = new GregorianCalendar(year, month - 2, 1);
@@ -329,9 +337,19 @@
                 // the first lookup returns null, no cell gets lunar fields.
                 if (i == 0 && cMap == null) {
                     cMap = CalendarUtil.getLunarDate(tag.year, tag.month, tag.day);
+                    if (cMap == null) {
+                        Logger.error("IStarCalendarViewAdapter", "cycle--->loadMonth lunar lookup failed for first cell "
+                                + tag.year + "-" + tag.month + "-" + tag.day + ", no cell of " + year + "-" + month
+                                + " gets lunar fields");
+                    }
                 } else {
                     if (cMap != null) {
                         cMap = CalendarUtil.getNextLunarDate(cMap.get("y"), cMap.get("m"), cMap.get("d"));
+                        if (cMap == null) {
+                            Logger.error("IStarCalendarViewAdapter", "cycle--->loadMonth lunar step failed at cell " + i
+                                    + " (" + tag.year + "-" + tag.month + "-" + tag.day + "), this and later cells of "
+                                    + year + "-" + month + " get no lunar fields");
+                        }
                     }
                 }
 
@@ -387,6 +405,21 @@
                 }
             }
 
+            int holidayMarks = 0;
+            int workdayMarks = 0;
+            for (int i = 0; i < cells.size(); i += 1) {
+                int mark = cells.get(i).holidays;
+                if (mark == 0) {
+                    holidayMarks += 1;
+                } else if (mark == 1) {
+                    workdayMarks += 1;
+                }
+            }
+            Logger.debug("IStarCalendarViewAdapter", "cycle--->loadMonth built " + year + "-" + month
+                    + " cells=" + cells.size() + " previous=" + Math.max(day_of_week - 1, 0)
+                    + " current=" + daysInMonth + " next=" + irest
+                    + " holidays=" + holidayMarks + " workdays=" + workdayMarks);
+
             // Stored only after every mark is set, so a later cache hit gets finished cells.
             manager.putCalendarCache(year, month, cells);
             refreshUI(isCurrent);
@@ -450,6 +483,8 @@
         // Nothing is bound unless the list holds exactly 42 cells; the views then keep their
         // previous bindings.
         if(cells.size() != cellCount){
+            Logger.error("IStarCalendarViewAdapter", "cycle--->refreshUI skipped: " + year + "-" + month
+                    + " has " + cells.size() + " cells, expected " + cellCount + "; views keep previous bindings");
             return;
         }
 
@@ -546,6 +581,7 @@
             List<DayWeather> weekForecast = new ArrayList<>();
             weekForecast.addAll(weather.getWeekForecast());
             DayWeather pw = weekForecast.remove(0);
+            int matched = 0;
 
             for (int i = 0; i < size; i++) {
                 if (weekForecast.size() < 0) {
@@ -557,6 +593,7 @@
                 cache.clearWeatherRange();
                 if (cache.date.equals(pw.date)) {
                     cache.setWeatherRange(pw.getWeatherType(), pw.getMin(), pw.getMax());
+                    matched += 1;
                     // After the last forecast day matches, pw stays on it; later cells are only
                     // cleared because no later date equals it.
                     if (weekForecast.size() == 0) {
@@ -565,7 +602,18 @@
                     pw = weekForecast.remove(0);
                 }
             }
+            int forecastDays = weather.getWeekForecast().size();
+            if (matched == 0) {
+                Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers applyWeatherData " + year + "-" + month
+                        + " no cell matches first forecast date " + weather.getWeekForecast().get(0).date
+                        + ", weather ranges cleared");
+            } else {
+                Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers applyWeatherData " + year + "-" + month
+                        + " matched " + matched + " of " + forecastDays + " forecast days");
+            }
         } else {
+            Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers applyWeatherData " + year + "-" + month
+                    + " no forecast, weather ranges cleared on " + size + " cells");
             for(int i=0;i<size;i+=1){
                 cells.get(i).clearWeatherRange();
             }
@@ -587,13 +635,15 @@
 
         if (dayViews==null || dayViews.size() == 0) {
             //dayViews可能为0
-            Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers refreshWeather none ");
+            Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers refreshWeather no bound day views for "
+                    + year + "-" + month + ", views not refreshed");
             return;
         }
         if (this.weather == null || this.weather.getWeekForecast() == null
                 || this.weather.getWeekForecast().size() == 0) {
             //weather不存在,或者没有预报数据
-            Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers refreshWeather none ");
+            Logger.debug("IStarCalendarViewAdapter", "cycle--->weathers refreshWeather no forecast data for "
+                    + year + "-" + month + ", weather ranges cleared");
             return;
         }
 
@@ -883,6 +933,7 @@
         selectedMonth = month;
         selectedDay = day;
         int size = dayViews.size();
+        boolean found = false;
 
         for(int i=0;i<size;i+=1){
             CalendarDayView dayView = dayViews.get(i);
@@ -893,8 +944,15 @@
             if (cell.year == selectedYear && cell.month == selectedMonth && cell.day == selectedDay) {
                 dayView.select();
                 selectedView = dayView;
-            }
-
+                found = true;
+            }
+
+        }
+
+        if (!found) {
+            Logger.debug("IStarCalendarViewAdapter", "setSelectValue " + year + "-" + month + "-" + day
+                    + " not on page " + this.year + "-" + this.month + " (" + size + " views)"
+                    + ", no view selected, previous selectedView kept");
         }
 
     }
